Program observers receive a full list of bundles every time the DAO emits, even when the rows are the same as last time, so screens redraw for nothing. Let whoever builds the DAO opt in to hearing only about real changes. Existing behaviour must remain the default.

Today observePrograms takes the flow from dao.observeProgramsExcluding and maps every list it emits through ProgramBundleMapper::toEntity. Room re-runs an observed query whenever one of the tables it reads is written to, whether or not the result differs. A write that leaves the selected programs untouched can therefore still produce an identical list, which is mapped again and handed to the observer as if it were news.

I want this to be a constructor option, off by default. The database holder builds the class with just the Room DAO, and that call has to keep compiling and keep getting every emission. A separate observing method would be harder to reach for code that only knows FemaleDao, whereas a constructor flag leaves the signature of observePrograms alone. I apply distinctUntilChanged to the rows and not to the mapped bundles, because a repeated list is then dropped before any mapping is done.

Suppose the DAO emits the lists [A], [A], [A, B] and [A] to one collector. Under the present code the observer gets four lists of bundles. With the option on it gets three, for [A], [A, B] and the final [A], because only consecutive repeats are dropped. With the option off it still gets four. The first list always arrives, even if it is empty, and every new collector starts its own comparison. Order within a list is unaffected, and a list with the same rows in a different order counts as a change.

The comparison relies on the row class having value equality, which is probably so for a Room result class but should be checked. If it does not, non-empty lists never compare equal and the option drops nothing but repeated empty lists, so no update is lost. The comment on observePrograms says that each emitted list is mapped, so it has to mention the exception. A test should feed the four-list sequence through a fake WorkoutDao, using distinct but equal row instances, and pin down three emissions with the option on and four with the default.

@@ -8,14 +8,21 @@
 import app.db.FemaleDao
 import app.workout.ProgramBundleMapper
 import app.workout.WorkoutDao
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.lannera.trainer.fit.db.captug.entities.ProgramType
 import ru.lannera.trainer.fit.db.captug.entities.WorkoutEntity
 
 /**
  * FemaleDao over the Room DAO; program rows come flattened into bundles.
+ *
+ * @param skipUnchangedPrograms when true, observePrograms drops a list whose rows equal those of
+ * the list just before it; when false, every list the DAO emits is passed on.
  */
-class FemaleDaoImpl(private val dao: WorkoutDao) : FemaleDao {
+class FemaleDaoImpl(
+    private val dao: WorkoutDao,
+    private val skipUnchangedPrograms: Boolean = false
+) : FemaleDao {
 
     /**
      * Throws NullPointerException when no program has this id, rather than returning null.
@@ -58,10 +65,12 @@
 
     /**
      * Each list the DAO emits is mapped element by element, so observers get bundles in the DAO's
-     * order.
+     * order. With skipUnchangedPrograms set, repeated lists are dropped before the mapping.
      */
     override fun observePrograms(programs: List<ProgramType>, lang: String) =
-        dao.observeProgramsExcluding(programs, lang).map { it.map(ProgramBundleMapper::toEntity) }
+        dao.observeProgramsExcluding(programs, lang)
+            .let { rows -> if (skipUnchangedPrograms) rows.distinctUntilChanged() else rows }
+            .map { it.map(ProgramBundleMapper::toEntity) }
 
     override fun observeWorkouts(day: Int, program: Long, lang: String) = dao.observeWorkoutsForDay(day, program, lang)
 
